This interface gives code a long list of state parameter keys, but nothing to work with them as a whole. Code that receives a key as a string cannot ask whether it is one of these keys without keeping its own copy of the list. Counters are harder still. Their overflow keys do not follow one naming rule: the passage counter ends in _VALUE and sunshine duration has no underscore. A caller cannot reliably find the overflow key that belongs to a counter. The interface should answer both questions itself, from the same constants, so callers stop duplicating the list and its irregular spellings.

Today the interface is only a set of string constants, each spelled like its field name, in blank-line-separated groups. The header comment says so outright: no methods and no state. That suits code that already knows which key it wants and writes, say, LEVEL_2 in a call. It does not suit code that receives a key from outside and has to judge it.

The first gap is checking a key. A caller holding a string cannot tell whether it is one of the declared keys without its own list. Such lists go stale the moment a constant is added here. Probably a few places do this today, either with hand-written sets or with the reflection loop over getFields() that the test for this interface already uses.

The second gap is the counter pairs. The comment above ENERGY_COUNTER_OVERFLOW says the value-plus-overflow pairing recurs for passage, rain and sunshine duration. The names show that the pairing is not regular. ENERGY_COUNTER and RAIN_COUNTER take _OVERFLOW as a suffix. The passage counter is PASSAGE_COUNTER_VALUE, but its partner is PASSAGE_COUNTER_OVERFLOW, not PASSAGE_COUNTER_VALUE_OVERFLOW. SUNSHINEDURATION keeps its joined spelling. So appending "_OVERFLOW" to PASSAGE_COUNTER_VALUE yields "PASSAGE_COUNTER_VALUE_OVERFLOW", which is not a key at all. Anyone who wants the pair has to hard-code the exceptions.

I answer both needs with static methods on the interface. allKeys returns every key, isKnown tests a string against them, and counterOverflowKeys lists the four pairs. overflowKeyOf and counterKeyOf look a pair up from either end.

Static interface methods are the smallest fit. They are not fields, so getFields() on the interface returns exactly what it returns today. The test that walks those fields sees no new entry, and no non-String value can trip a name-equals-value check. A public static final Set or Map field would have broken that and would also be copied into every implementing class's namespace. A nested holder class would put a new public type name into ChannelStateExample and every other class that implements this interface.

Static interface methods are not inherited by implementing classes, so ChannelStateExample gains no member and no clash. The catch is the language level. This needs Java 8 or later, which the build probably targets, but that still has to be checked.

For allKeys I read the public String fields by reflection rather than writing out the list again. The interface already promises that every value equals its field name. A second hand-kept list would be one more place to forget when a key is added, which is exactly the problem I am fixing for callers. getFields() gives no guaranteed order, so I collect into a TreeSet. The result is sorted alphabetically, which is deterministic and documented. It is wrapped unmodifiable and built anew per call.

The fields are public, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException naming the field instead of swallowing it.

isKnown does an exact, case-sensitive lookup. A TreeSet throws on contains(null), so I test for null first and return false, since null is never a key. Exact matching matters here. The SWITCH_POINT_OCCURED comment already stresses that a key matches only when every character is equal. isKnown("SWITCH_POINT_OCCURED") is true, while isKnown("SWITCH_POINT_OCCURRED") is false, and I say so in that comment. Likewise isKnown("LEVEL_2") is true and isKnown("level_2") is false.

The pair list cannot be derived from names, for the reasons above, so counterOverflowKeys spells it out explicitly. It uses a LinkedHashMap in the order the pairs are declared: ENERGY_COUNTER, PASSAGE_COUNTER_VALUE, RAIN_COUNTER, SUNSHINEDURATION, each mapped to its overflow constant, wrapped unmodifiable.

overflowKeyOf is a plain get on that map. A LinkedHashMap accepts a null lookup and returns null, so a null or unknown key such as POWER gives null. counterKeyOf walks the entries and compares each overflow value with the argument using equals on the stored value. A null argument simply matches nothing and returns null. With four entries the linear walk costs nothing worth caching.

Some comments have to change with this. The header's "no methods" sentence becomes false, so I rewrite it. It now describes the lookup methods and notes that they must be called through the interface name. The comment on the identity between field names and values now also says that allKeys reads from those fields. The energy, passage, rain and sunshine comments gain a sentence pointing at the pair lookup. The passage comment in particular now states the trap: appending _OVERFLOW to PASSAGE_COUNTER_VALUE gives no key. The imports for Field, Collections, LinkedHashMap, Map, Set and TreeSet follow the package line.

Nothing about the constants changes. Their values stay as they are and remain compile-time constants, so classes that already inline them are unaffected and need no recompilation for this. The methods, on the other hand, are real calls. If a later key is added, allKeys picks it up once this interface is recompiled. A new counter pair, however, still has to be entered in counterOverflowKeys by hand.

A test should pin several things down. allKeys has exactly as many entries as the interface has public String fields, and each entry equals a field's value. isKnown is true for every one of them and false for null, for the empty string and for a misspelling like SWITCH_POINT_OCCURRED. Every key containing "_OVERFLOW" that allKeys returns appears as a value in counterOverflowKeys, and there are four of them. overflowKeyOf and counterKeyOf are inverse on every pair, and overflowKeyOf("PASSAGE_COUNTER_VALUE") equals "PASSAGE_COUNTER_OVERFLOW". Both return null for "POWER". The returned set and map reject modification.

@@ -1,11 +1,21 @@
 /*
  * Holds string keys as compile-time constants, each value spelled exactly like its field name, in
- * blank-line-separated groups. The interface has no methods and no state. Interface fields are
- * public, static and final even without those modifiers, so the modifiers add nothing. Because
- * each value is a compile-time constant, classes that read these fields get the string copied in
- * when they are compiled, so changing a value only reaches them once they are recompiled.
+ * blank-line-separated groups. The interface has no state; besides the constants it offers static
+ * lookup methods at its end, which list every key, test whether a string is one of the keys and
+ * pair each counter key with its overflow key. Interface fields are public, static and final even
+ * without those modifiers, so the modifiers add nothing. Because each value is a compile-time
+ * constant, classes that read these fields get the string copied in when they are compiled, so
+ * changing a value only reaches them once they are recompiled. The lookup methods are not
+ * inherited by classes that implement this interface and must be called through its name.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface StateParameterIdentifier {
 
@@ -37,7 +47,8 @@
 
     /**
      * Field names and values match one for one here, as everywhere in this interface, so a renamed
-     * field should keep its value unless the string itself is meant to change.
+     * field should keep its value unless the string itself is meant to change. allKeys reads its
+     * result from these fields, so a new constant is listed there without further work.
      */
     public static final String ACTUAL_TEMPERATURE = "ACTUAL_TEMPERATURE";
     public static final String HUMIDITY = "HUMIDITY";
@@ -58,7 +69,8 @@
     public static final String QUICK_VETO_TIME = "QUICK_VETO_TIME";
     /**
      * The value carries exactly the same spelling as the field name, and a key matches only when
-     * every character is equal.
+     * every character is equal. isKnown compares the same way, so a differently spelled word such
+     * as OCCURRED is not recognised as this key.
      */
     public static final String SWITCH_POINT_OCCURED = "SWITCH_POINT_OCCURED";
     public static final String PARTY_MODE = "PARTY_MODE";
@@ -98,7 +110,9 @@
 
     /**
      * A counter key is paired here with a matching _OVERFLOW key; the same value-plus-overflow
-     * pairing recurs for passage, rain and sunshine duration below.
+     * pairing recurs for passage, rain and sunshine duration below. counterOverflowKeys lists all
+     * of these pairs, so a caller can find the overflow key of a counter without building its
+     * name from the counter key.
      */
     public static final String ENERGY_COUNTER_OVERFLOW = "ENERGY_COUNTER_OVERFLOW";
     public static final String ENERGY_COUNTER = "ENERGY_COUNTER";
@@ -143,7 +157,9 @@
 
     /**
      * PASSAGE_COUNTER_OVERFLOW appears before its PASSAGE_COUNTER_VALUE partner, whose name ends
-     * in _VALUE rather than matching the ENERGY_COUNTER form.
+     * in _VALUE rather than matching the ENERGY_COUNTER form. Appending _OVERFLOW to
+     * PASSAGE_COUNTER_VALUE therefore gives no key; overflowKeyOf returns PASSAGE_COUNTER_OVERFLOW
+     * for it.
      */
     public static final String CURRENT_ILLUMINATION = "CURRENT_ILLUMINATION";
     public static final String PASSAGE_COUNTER_OVERFLOW = "PASSAGE_COUNTER_OVERFLOW";
@@ -163,7 +179,8 @@
     public static final String WEEK_PROGRAM_CHANNEL_LOCKS = "WEEK_PROGRAM_CHANNEL_LOCKS";
 
     /**
-     * The wind keys mix one overrun key with the speed, direction and range keys.
+     * The wind keys mix one overrun key with the speed, direction and range keys. RAIN_COUNTER and
+     * RAIN_COUNTER_OVERFLOW in this group form another counter pair known to overflowKeyOf.
      */
     public static final String WIND_SPEED = "WIND_SPEED";
     public static final String WIND_DIRECTION = "WIND_DIRECTION";
@@ -175,8 +192,82 @@
     public static final String SUNSHINE_THRESHOLD_OVERRUN = "SUNSHINE_THRESHOLD_OVERRUN";
     /**
      * SUNSHINEDURATION has no underscore between its words, unlike most keys here; its overflow
-     * key keeps the same joined spelling before _OVERFLOW.
+     * key keeps the same joined spelling before _OVERFLOW. overflowKeyOf and counterKeyOf map
+     * between the two.
      */
     public static final String SUNSHINEDURATION = "SUNSHINEDURATION";
     public static final String SUNSHINEDURATION_OVERFLOW = "SUNSHINEDURATION_OVERFLOW";
+
+    /**
+     * Returns every key of this interface, read from its public String fields and sorted
+     * alphabetically. The set cannot be modified and is built anew on each call, so a constant
+     * added to this interface appears in it without further work.
+     *
+     * @return all keys of this interface
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : StateParameterIdentifier.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys of this interface. The comparison
+     * is case-sensitive and ignores no characters; null is never a key.
+     *
+     * @param key the string to check, may be null
+     * @return true if the string equals one of the keys
+     */
+    public static boolean isKnown(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Returns each counter key of this interface mapped to the key that signals its overflow, in
+     * the order the pairs appear in this interface. The map cannot be modified.
+     *
+     * @return the counter keys mapped to their overflow keys
+     */
+    public static Map<String, String> counterOverflowKeys() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(ENERGY_COUNTER, ENERGY_COUNTER_OVERFLOW);
+        pairs.put(PASSAGE_COUNTER_VALUE, PASSAGE_COUNTER_OVERFLOW);
+        pairs.put(RAIN_COUNTER, RAIN_COUNTER_OVERFLOW);
+        pairs.put(SUNSHINEDURATION, SUNSHINEDURATION_OVERFLOW);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the overflow key that belongs to the given counter key.
+     *
+     * @param counterKey a counter key, may be null
+     * @return the matching overflow key, or null if the string is not a counter key
+     */
+    public static String overflowKeyOf(String counterKey) {
+        return counterOverflowKeys().get(counterKey);
+    }
+
+    /**
+     * Returns the counter key that the given overflow key belongs to.
+     *
+     * @param overflowKey an overflow key, may be null
+     * @return the matching counter key, or null if the string is not an overflow key
+     */
+    public static String counterKeyOf(String overflowKey) {
+        for (Map.Entry<String, String> pair : counterOverflowKeys().entrySet()) {
+            if (pair.getValue().equals(overflowKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
